Reading a route's waypoints takes time that grows with the square of their number. Every waypoint record copies the whole waypoints array into a new array one slot longer, so a route with a thousand points allocates a thousand arrays and copies about half a million references before the route is usable. Routes drawn on static maps can be long polylines, so this is real work on the main parse path. Waypoints should be read in time proportional to their count. Their order, the append-on-merge behaviour and the serialized bytes should stay exactly as they are.

Today `mergeFrom` handles tag 18 one record at a time. It builds a `GeoLocation`, reads it with `input.readMessage`, then calls `java.util.Arrays.copyOf(waypoints, waypoints.length + 1)`, stores the element in the last slot and replaces `waypoints`. The comment above that step says as much: reading three waypoints takes the length from 0 to 1 to 2 to 3. The result is correct, but each step copies everything read so far. For n consecutive waypoints that is n array allocations and 0 + 1 + … + (n−1) = n(n−1)/2 element copies.

With three waypoints the cost is trivial: three arrays and three element copies. With a thousand it is a thousand arrays and 499,500 copies, and all but the last array become garbage at once. Route polylines can easily be that long, and this message is parsed on the path that builds static map requests, so I want this to be linear.

The nano runtime this file already builds on has a helper for exactly this case. `WireFormatNano.getRepeatedFieldArrayLength(input, tag)` is called right after the first tag of a run has been read. It counts that record plus every immediately following record with the same tag, skipping over their bodies, and then rewinds the input to where it started. With that count I can size the array once and read the run straight into it. The loop reads each record, and for every record except the last it consumes the next tag with `input.readTag()`, because the helper has just shown that tag is another 18. After the last record of the run the following tag is left unread, so the outer `while` loop picks it up as before.

I considered two alternatives. One collects elements in an `ArrayList` and converts at tag 0. That would need extra state across loop iterations, and every caller expects `waypoints` to be a plain array after any `mergeFrom`. The other grows the array geometrically, with a trailing count. That would leave null or spare slots in the public array, or need a final trim. Both drift from how the rest of the file works. The count-then-fill pattern keeps `waypoints` exactly sized at every point where the loop can return, and it matches the conventions of the library the class extends.

Merging into a route that already has points must still append. I start the index at `waypoints.length` and build the new array with `Arrays.copyOf(waypoints, i + arrayLength)`, so existing points keep their slots and the run fills the tail. For example, merging three new records into a route with two points gives one array of length 5: two references copied, then slots 2, 3 and 4 filled in wire order. The old code produces the same final array but via intermediate arrays of length 3 and 4.

Interleaved records still behave as before. For the sequence tag 18, tag 8, tag 18, the helper sees a run of 1 at the first 18, because the next tag is 8. The run is read and appended, then the loop handles `travelMode`, then the second 18 starts a new run of 1 that is appended after the first. The order on the wire is preserved. Consecutive runs cost one copy of the existing prefix each, and that copy is needed anyway.

`clear` sets `waypoints` to `GeoLocation.emptyArray()` rather than null, so `waypoints.length` is safe at the start of a run, just as it is today. The comment in `clear` refers to "the length-based growth in mergeFrom". That growth still reads the length, so the wording stays accurate. I will tighten it to say the run is appended after the existing length, since "growth" now happens once per run rather than once per record.

The class header comment says `mergeFrom` appends each field-2 record to the end of `waypoints`, keeping their order. That is still true, but I will add that a run of consecutive records is sized and copied once, so the doc describes the cost a reader can rely on. The comment inside `case 18` about going 0 to 1 to 2 to 3 becomes false and has to be replaced. The new comment says the run is counted first and explains why the loop consumes a tag after every record but the last.

One behaviour shifts slightly on malformed input. If a record in the middle of a run fails to parse, the old code had already appended the earlier records of that run to `waypoints` before throwing. The new code assigns `waypoints = grown` only after the whole run is read, so `waypoints` stays as it was before the run. `mergeFrom` throws in both cases and `parseFrom` discards the object, so no well-formed caller can tell the difference. If anything, not leaving a half-applied run is the saner outcome. The helper itself can also throw on truncated input while counting, which likewise leaves `waypoints` untouched.

Serialization is unaffected. `writeTo` and `computeSerializedSize` iterate `waypoints` and skip nulls, and the new parse never leaves a null slot because every index from the old length to the end is assigned. The wire format, tags and `travelMode` handling are unchanged. `StaticMapCache` casting a proto to `Route`, and `StaticMapOptions` reading one from a parcel into `new Route()`, both get the same object contents as today. The only new dependency is an import of `WireFormatNano` from the same `com.google.protobuf.nano` package the file already imports from.

A test should pin down several cases. Parsing zero, one and many consecutive waypoints yields arrays of exactly those lengths, in wire order, with no null slots. A stream interleaving field 1 between field-2 records keeps the waypoints in order and still sets `travelMode`. Merging into a route that already has waypoints appends after them. An unknown field directly after the last waypoint is still preserved, which shows that the loop did not swallow the following tag. Round-tripping a long route through `writeTo` and `parseFrom` should reproduce identical bytes.

@@ -3,7 +3,8 @@
  * is a repeated list of GeoLocation waypoints. writeTo and computeSerializedSize walk the same
  * conditions, skipping a zero travelMode and any null array slot, so the computed size matches the
  * bytes written. mergeFrom appends each field-2 record to the end of waypoints, keeping their
- * order on the wire.
+ * order on the wire; a run of consecutive field-2 records is counted first and copied into one
+ * array of its final length, so reading n waypoints costs time in proportion to n.
  */
 package com.google.proto.sidekick.nano;
 
@@ -12,6 +13,7 @@
 import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.InternalNano;
 import com.google.protobuf.nano.MessageNano;
+import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
 
@@ -38,8 +40,8 @@
 
     public Route clear() {
         travelMode = 0;
-        // Starts from the shared empty array rather than null, so the loops and the length-based
-        // growth in mergeFrom need no null check.
+        // Starts from the shared empty array rather than null, so the loops and mergeFrom, which
+        // appends each run of waypoints after the current length, need no null check.
         waypoints = com.google.protos.sidekick.calendar.GeoLocation.emptyArray();
         unknownFieldData = null;
         cachedSize = -1;
@@ -86,13 +88,21 @@
                     break;
                 // Tag 18 is field 2, length-delimited (2*8+2).
                 case 18: {
-                    com.google.protos.sidekick.calendar.GeoLocation element = new com.google.protos.sidekick.calendar.GeoLocation();
-                    input.readMessage(element);
-                    // The array is copied one slot longer per waypoint, so reading three waypoints
-                    // takes the length from 0 to 1 to 2 to 3; merging into a route that already
-                    // has points appends after them.
-                    com.google.protos.sidekick.calendar.GeoLocation[] grown = java.util.Arrays.copyOf(waypoints, waypoints.length + 1);
-                    grown[waypoints.length] = element;
+                    // Counts this record and every tag-18 record right after it, then rewinds, so
+                    // the whole run is read into one array instead of one copy per waypoint.
+                    // Merging into a route that already has points appends after them.
+                    int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
+                    int i = waypoints.length;
+                    com.google.protos.sidekick.calendar.GeoLocation[] grown = java.util.Arrays.copyOf(waypoints, i + arrayLength);
+                    // Each record but the last is known to be followed by another tag 18, which is
+                    // consumed here; the tag after the last record is left for the loop to read.
+                    for (; i < grown.length - 1; i++) {
+                        grown[i] = new com.google.protos.sidekick.calendar.GeoLocation();
+                        input.readMessage(grown[i]);
+                        input.readTag();
+                    }
+                    grown[i] = new com.google.protos.sidekick.calendar.GeoLocation();
+                    input.readMessage(grown[i]);
                     waypoints = grown;
                     break;
                 }
